The add-tile grid row only works for a two-column grid with 12-unit gaps. Only a row holding exactly one tile is filled out with blank space, so in a grid of three or more columns a short last row would take less room than the full rows above it. The gap between tiles cannot be chosen either, which matters when more tiles have to fit across. Let whoever builds the row state how many columns the grid has and how wide the gap is. Anyone who states neither must get today's layout unchanged.

The row draws its tiles with a spacer before each one except the first, and then decides whether to reserve room for a tile that is not there. That decision is `items.size() == 1`, and what it reserves is exactly one 12-unit spacer and one spacer of `tileSize`. Both halves assume that a full row holds two tiles. The assumption is never stated as a value; it is only implied by the comparison and by the fact that one blank is enough.

For two columns this is right. With a `tileSize` of 50, a full row is 50 + 12 + 50 = 112 wide, and a one-tile row gets 50 + 12 + 50 = 112 as well. With three columns it fails in two ways. A full row is 50 + 12 + 50 + 12 + 50 = 174, a one-tile row still comes to 112, and a two-tile row gets no blank at all and also comes to 112. Neither short row takes the same room as a full one, so its tiles probably would not line up with the columns above.

The gap belongs to the same problem. The literal `12.0f` appears once in the tile loop and once in the filler, and the two have to agree or the widths drift apart. `tileSize` already comes from the caller, so a caller fitting three tiles across can shrink the tiles but not the space between them. I want the column count and the gap to be settable together, since both describe the shape of the row and the filler needs both.

I considered deriving the column count from the data, for instance from the longest entry in `tiles`. That is tempting because nothing new would have to be passed in, but it is wrong for a grid whose only row is short: one row with one tile would be taken for a one-column grid and lose the blank it gets today. The number of columns is a decision made where the tiles are split into rows, so it should be handed over explicitly.

The existing three-argument constructor has to stay. `AddTileContentLambda` builds this object with a list, a tile size and a click callback, and that call should compile and behave as before. I keep that signature and have it delegate to a five-argument one with 2 columns and a 12.0f gap. Those two numbers become named constants, so the present layout is written down as the default instead of being spread over literals.

The filler then becomes a count: the number of columns minus the number of tiles, with one gap and one tile-wide blank for each. With the defaults, one tile gives 2 - 1 = 1, which is the same pair of spacers as now, and two tiles give 0, which takes the empty branch as now. With 3 columns, a gap of 6 and a `tileSize` of 50, one tile gives two blanks and a width of 50 + 6 + 50 + 6 + 50 = 162, equal to a full row at that gap. Two tiles give one blank and the same 162.

The empty row needs care. Today a row with no tiles fails the `== 1` test and gets no blank, whereas a plain subtraction would give it two under the defaults. The count therefore returns 0 for an empty row before it subtracts anything. A row with more tiles than columns gives a negative number; the filler only runs for a count above 0, so such a row keeps all its tiles and simply gets no blank, just as a three-tile row does today.

On the composer side I keep both filler group keys and the same branch structure. The blanks are emitted in a loop inside the existing `-489727059` group, much as the tiles are emitted in a loop of their own, and the group is closed once after the loop. With one blank the sequence of calls is the same as before: start group, gap spacer, tile spacer, end group. The tile loop changes only in where its gap width comes from.

I do not add range checks on the two new values. A column count of 1 or below just means that no row is ever short, which is also the sensible result for a single-column list. A negative gap has no useful meaning, but it is handed to `Dimens.paddingSize` the same way `tileSize` already is, and I would rather not treat one size differently from the other.

The count is a small static method, so it can be tested without composing anything. A test should pin down 1 for one tile in two columns, 0 for two in two, 2 for one in three, 1 for two in three, and 0 for an empty row at any column count. A second test should check that the three-argument constructor yields 2 columns and a gap of 12.0f. The comments that speak of 12 units and of a two-tile row also have to change, since they describe only the default from now on.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of the add-tile grid for a given index: a full-width horizontal row of tile
- * buttons with 12-unit spacers between them. A row holding a single tile also gets a spacer and a
- * blank as wide as a tile, so it takes the same room as a two-tile row. AddTileContentLambda
- * registers this as the per-row lambda, passing the row list, tile size and click callback it
- * holds.
+ * buttons with spacers between them. A row holding fewer tiles than the grid has columns also gets
+ * a spacer and a blank as wide as a tile for each missing one, so it takes the same room as a full
+ * row. The grid has two columns and 12-unit spacers unless the constructor is told otherwise.
+ * AddTileContentLambda registers this as the per-row lambda, passing the row list, tile size and
+ * click callback it holds.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,14 +14,28 @@
 import java.util.List;
 
 public final class TileListLambda implements ComposableFunction4 {
+    // The grid shape used when the caller states none.
+    static final int DEFAULT_COLUMNS = 2;
+    static final float DEFAULT_TILE_SPACING = 12.0f;
+
     final List tiles;
     final float tileSize;
     final Function1 onTileClick;
+    // How many tiles a full row holds. Shorter rows are filled up with blanks to this count.
+    final int columns;
+    // Width of the gap between neighbouring tiles, in the same unit as tileSize.
+    final float tileSpacing;
 
     public TileListLambda(List list, float f, Function1 function1) {
+        this(list, f, function1, DEFAULT_COLUMNS, DEFAULT_TILE_SPACING);
+    }
+
+    public TileListLambda(List list, float f, Function1 function1, int columns, float tileSpacing) {
         this.tiles = list;
         this.tileSize = f;
         this.onTileClick = function1;
+        this.columns = columns;
+        this.tileSpacing = tileSpacing;
     }
 
     @Override
@@ -82,11 +97,11 @@
                     CollectionUtils.throwIndexOverflow();
                 }
                 AddTileGridItemUiModel addTileGridItemUiModel = (AddTileGridItemUiModel) obj5;
-                // A 12-unit spacer goes before every tile except the first. The empty group on the
-                // other path keeps the group structure the same for each tile.
+                // A spacer of tileSpacing goes before every tile except the first. The empty group
+                // on the other path keeps the group structure the same for each tile.
                 if (i > 0) {
                     composer.startReplaceableGroup(915550976);
-                    Theme.Spacer(Dimens.paddingSize(Modifier.Companion, 12.0f), composer);
+                    Theme.Spacer(Dimens.paddingSize(Modifier.Companion, this.tileSpacing), composer);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(915647076);
@@ -98,12 +113,16 @@
                 i = i2;
             }
             composer.endReplaceableGroup();
-            // Example: a one-tile row lays out as tile, 12 spacer, tileSize spacer, which has the
-            // same total width as tile, 12 spacer, tile.
-            if (items.size() == 1) {
+            // Each missing tile is replaced by a gap and a blank of tileSize. Example: with two
+            // columns and a gap of 12, a one-tile row lays out as tile, 12 spacer, tileSize spacer,
+            // which has the same total width as tile, 12 spacer, tile.
+            int blankTiles = blankTileCount(items.size(), this.columns);
+            if (blankTiles > 0) {
                 composer.startReplaceableGroup(-489727059);
-                Theme.Spacer(Dimens.paddingSize(Modifier.Companion, 12.0f), composer);
-                Theme.Spacer(Dimens.paddingSize(Modifier.Companion, this.tileSize), composer);
+                for (int blank = 0; blank < blankTiles; blank++) {
+                    Theme.Spacer(Dimens.paddingSize(Modifier.Companion, this.tileSpacing), composer);
+                    Theme.Spacer(Dimens.paddingSize(Modifier.Companion, this.tileSize), composer);
+                }
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-489572338);
@@ -118,4 +137,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many blanks a row needs to be as wide as a full one. An empty row gets none. The
+    // result is negative when the row holds more tiles than there are columns, which also means no
+    // blanks.
+    static int blankTileCount(int tileCount, int columns) {
+        if (tileCount == 0) {
+            return 0;
+        }
+        return columns - tileCount;
+    }
 }
